A ready state built without an explicit filtered list gets an empty filtered list, even when a full channel group list is supplied. The filtered view then shows nothing until some filter runs. The masked copy has a related problem. When it replaces the channel group list but keeps the filtered list of an unfiltered state, the filtered view keeps showing the old groups. While no filter is applied, the filtered list should simply be the full list, and it should keep following the full list through masked copies. States that carry a real filter must behave as they do today.

ReadyState carries two channel group lists: the full channelGroupList and a filteredChannelGroupList that the UI presumably renders. The two are not independent. The filtered list is a view of the full one, and when no filter is in effect it should show every group. The code does not model that relationship anywhere. Each list is defaulted and copied on its own, and in two places that leaves the filtered view out of step with the full list.

The first place is the default-argument constructor. For each set mask bit it substitutes a freshly built default object, so bit 2 turns an omitted filtered list into new ChannelGroupList(null, 1, null) whatever channelGroupList was passed. Take a call with a real groups list, a null filtered list, an EpgList and mask 2. Today it yields a state whose full list is groups and whose filtered list is a new default list, presumably empty. The screen would show no channels even though the state holds them. With the change, the same call yields a state whose filtered list is groups itself.

The second place is copy$default. Bit 2 keeps the receiver's filtered list verbatim. Suppose an unfiltered state holds list A as both the full and the filtered list, and copy$default is called with a new list B, nulls for the other two and mask 6, which keeps filtered and epg. Today the result has full list B and filtered list A. The filtered view is stale and shows groups that are no longer in the state. With the change, the result has B in both slots and stays unfiltered.

To fix this I need a notion of "unfiltered" that the state can test. I could compare the two lists with Intrinsics.areEqual, but that would misread a real filter that happens to match every group as no filter at all. After a channel list change that filter would be dropped silently. Identity is the precise signal. A state is unfiltered when its filteredChannelGroupList is the very same object as its channelGroupList. The constructor default will produce exactly that shape, and a caller who passes the same list twice also produces it, which is the natural way to write "no filter" by hand. I keep the test in a private isUnfiltered method, so the public surface of the class does not grow.

For the constructor, the difficulty is that the resolved channelGroupList has to be computed once and then used for both slots, and the delegation to this(...) must be the first statement. Calling new ChannelGroupList(null, 1, null) twice would give two separate objects, and that state would count as filtered under the identity rule. So the public masked constructor resolves the full list through a small static helper and hands it to a private four-argument constructor. That constructor applies bit 2 by reusing the resolved list, and bit 4 by building the default EpgList as before. Its signature differs from the public three- and five-argument constructors, so overload resolution stays unambiguous. When bits 1 and 2 are both set, the state now holds one shared default list instead of two separate ones. The values are equal either way, but the shared list makes the state unfiltered.

For copy$default, the only change is in the bit 2 branch. If the receiver is unfiltered, the kept filtered list becomes the already resolved channelGroupList. Otherwise it is the receiver's filtered list as before. I let the bit 1 branch run first. When bit 1 also keeps the receiver's full list, the resolved channelGroupList is the receiver's own list, which for an unfiltered receiver is the same object as its filtered list, so nothing changes in that case. The new behaviour only appears when a new full list is passed.

A filtered receiver is deliberately left alone. If a real filter is applied and the full list is replaced while bit 2 keeps the filtered list, the result still carries the old filtered list. Re-applying the filter would require knowing the filter, and this class does not hold it. That case stays the caller's responsibility, as it is today. The plain copy method also stays as it is. It takes all three arguments exactly as given and does not interpret them, so a caller that wants an unfiltered result can pass the same list twice.

Null handling and exceptions stay the same. In the constructor, a null channelGroupList with bit 2 set now flows into both slots, but checkNotNullParameter checks channelGroupList first, so the thrown message names channelGroupList exactly as it does today. In copy$default, a null new full list with mask 6 now also reaches the filtered slot, and copy again rejects channelGroupList first. Nothing that previously succeeded starts throwing.

There is one wrinkle I accept. equals and hashCode compare by value. A state whose filtered list is the same object as its full list is equal to one whose filtered list is a separate but equal object, yet the two behave differently under copy$default. Changing equality to account for identity would break the value semantics the rest of the class is built on, and the behaviour only diverges in the masked copy, where identity is the intended signal. I leave equality untouched.

Callers notice two differences. The masked constructor with bit 2 set now yields the full list as the filtered list instead of an empty default. copy$default with bit 2 set on an unfiltered receiver now follows a newly passed full list. Both differences only affect the "no filter" situation, which is the one that is currently wrong. The header comment, the ReadyState comment, the copy$default comment, the copy comment and the constructor comment all need to say this. In particular, the constructor comment currently claims that each omitted list gets its own new object, which will no longer be true.

Tests should pin these cases. First, the masked constructor with mask 2 and a real list must yield a filtered list that is the same object as the full list. Mask 3 must yield one shared default list in both slots. Mask 4 must still yield a new default EpgList and leave both passed lists alone. For copy$default, mask 6 on an unfiltered state with a new list must put that list in both slots. Mask 6 on a state with a distinct filtered list must keep that filtered list. Mask 5 must keep taking the passed filtered list regardless of the receiver. Finally, a null channelGroupList must still fail with the channelGroupList parameter named.

@@ -3,7 +3,9 @@
  * state with an optional message, and a ready state holding a channel group list, a filtered
  * channel group list and an EpgList. Each has value equality over its fields, and toString prints
  * the short names Error, Loading and Ready. Only ReadyState provides copy, with a masked variant
- * that lets callers replace just some of the three fields.
+ * that lets callers replace just some of the three fields. While no filter is applied, the
+ * filtered list of a ReadyState is the very same object as its channel group list, and both the
+ * default-argument constructor and the masked copy keep it that way.
  */
 package app.state;
 
@@ -109,7 +111,9 @@
     }
 
     /**
-     * All three fields are checked non-null on construction and on copy.
+     * All three fields are checked non-null on construction and on copy. A state whose
+     * filteredChannelGroupList is the same object as its channelGroupList is unfiltered: the
+     * filtered view shows every group.
      */
     public static final class ReadyState implements UiState {
 
@@ -122,14 +126,20 @@
         /**
          * Each set mask bit keeps the receiver's value for one argument: 1 for channelGroupList, 2
          * for filteredChannelGroupList, 4 for epgList. For example, mask 5 keeps channelGroupList
-         * and epgList and takes only the passed filtered list.
+         * and epgList and takes only the passed filtered list. An unfiltered receiver stays
+         * unfiltered: when bit 2 keeps its filtered list but a new channelGroupList is passed, the
+         * new list becomes the filtered list as well, so mask 6 on an unfiltered state shows the
+         * new groups instead of the old ones. A receiver with a real filter keeps its filtered
+         * list as given.
          */
         public static ReadyState copy$default(ReadyState readyState, ChannelGroupList channelGroupList, ChannelGroupList filteredChannelGroupList, EpgList epgList, int mask, Object marker) {
             if ((mask & 1) != 0) {
                 channelGroupList = readyState.channelGroupList;
             }
             if ((mask & 2) != 0) {
-                filteredChannelGroupList = readyState.filteredChannelGroupList;
+                // An unfiltered receiver keeps following the full list, whether that list is kept
+                // or replaced; a filtered receiver keeps its own filtered list.
+                filteredChannelGroupList = readyState.isUnfiltered() ? channelGroupList : readyState.filteredChannelGroupList;
             }
             if ((mask & 4) != 0) {
                 epgList = readyState.epgList;
@@ -139,7 +149,8 @@
 
         /**
          * Builds a new state and leaves the receiver unchanged; a null argument throws before
-         * anything is built.
+         * anything is built. The three arguments are taken exactly as given, so passing the same
+         * list for both channel group lists yields an unfiltered state.
          */
         public final ReadyState copy(ChannelGroupList channelGroupList, ChannelGroupList filteredChannelGroupList, EpgList epgList) {
             Intrinsics.checkNotNullParameter(channelGroupList, "channelGroupList");
@@ -158,6 +169,14 @@
 
         public final ChannelGroupList getFilteredChannelGroupList() {
             return this.filteredChannelGroupList;
+        }
+
+        /**
+         * True while no filter is applied, that is while the filtered list is the very same object
+         * as the full list. An equal but separate filtered list counts as a filter.
+         */
+        private boolean isUnfiltered() {
+            return this.filteredChannelGroupList == this.channelGroupList;
         }
 
         @Override
@@ -203,10 +222,21 @@
         }
 
         public ReadyState(ChannelGroupList channelGroupList, ChannelGroupList filteredChannelGroupList, EpgList epgList, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-            // Mask bits 1, 2 and 4 mark omitted arguments, which are replaced by a
-            // ChannelGroupList or EpgList built with its own default arguments; each omitted list
-            // gets its own new object.
-            this((mask & 1) != 0 ? new ChannelGroupList(null, 1, null) : channelGroupList, (mask & 2) != 0 ? new ChannelGroupList(null, 1, null) : filteredChannelGroupList, (mask & 4) != 0 ? new EpgList(null, 1, null) : epgList);
+            // Mask bits 1, 2 and 4 mark omitted arguments. An omitted channelGroupList or epgList
+            // is replaced by a new ChannelGroupList or EpgList built with its own default
+            // arguments. An omitted filtered list is the resolved channelGroupList itself, so the
+            // new state starts unfiltered instead of showing an empty filtered list.
+            this(resolveChannelGroupList(channelGroupList, mask), filteredChannelGroupList, epgList, mask);
+        }
+
+        private ReadyState(ChannelGroupList channelGroupList, ChannelGroupList filteredChannelGroupList, EpgList epgList, int mask) {
+            // channelGroupList is already resolved here, so reusing it for an omitted filtered
+            // list shares one object between both fields.
+            this(channelGroupList, (mask & 2) != 0 ? channelGroupList : filteredChannelGroupList, (mask & 4) != 0 ? new EpgList(null, 1, null) : epgList);
+        }
+
+        private static ChannelGroupList resolveChannelGroupList(ChannelGroupList channelGroupList, int mask) {
+            return (mask & 1) != 0 ? new ChannelGroupList(null, 1, null) : channelGroupList;
         }
     }
 }
